The resume search screen often gets error text that is missing or unhelpful. When a later page fails, the server's own message is lost and replaced by a parser complaint about a missing field. A failure without a message, or an exception without one, reaches the view as null. A page with no list crashes inside the presenter. If the encrypted request body cannot be built, the failure is only printed and an unusable request is sent anyway. Errors from both first-page and next-page searches should reach the view with meaningful, non-null text.

The presenter has two nearly identical pipelines, load and loadMore. Each builds an encrypted body with initNet, sends it, decrypts the string body, parses it into a JSONObject, and reads a ResponseChange from it. On success each one pulls "obj" into a CompanySearchResumeBean. Errors leave by three routes. A server-side failure goes to onErrorResult with responseChange.message. An exception inside the pipeline or the subscriber goes to onError with getMessage(). A failure while building the body is caught inside initNet, printed, and otherwise ignored.

The clearest defect is in loadMore. It calls json.getJSONObject("obj") before it checks response.isSuccess(). A failure response that carries a message but no "obj" object throws a JSONException at that line. The else branch never runs. RxJava routes the exception from the onNext consumer to the throwable handler, so the view gets onError with something like "No value for obj", and the server's message is gone. The page rollback happens only once, in the throwable branch, so pageIndex still ends right. Still, the user sees parser text where the server's explanation belongs. load does not have this problem, because it reads "obj" inside the success branch. loadMore should follow the same order.

The second weakness is null text. responseChange.message goes to onErrorResult exactly as it arrives, so a failure without a message gives the view null. The throwable handlers pass e.getMessage(), which is null for a NullPointerException and several other exceptions. A list view showing a toast or a placeholder from that string shows nothing, or "null". Both routes need a fallback. For server failures I use a fixed sentence, "Resume search failed". For exceptions I use the exception's simple class name when it has no message, which at least tells the user and a maintainer what kind of thing went wrong.

Third, the success path trusts the payload. If the decrypted string is null or empty, new JSONObject fails with a message that says nothing about decryption. If "obj" is present but its list is null, list.addAll(resumeBean.list) throws a NullPointerException with no message. If success is reported with no "obj" at all, the result is again the "No value for obj" text. I move the shared steps into small private helpers that both pipelines call. decryptResponse rejects an empty body or empty decryption with a sentence naming the resume search. readPage uses optJSONObject("obj") and fails with a clear sentence when the page is absent. toItems copies the list into Items and treats a null list as an empty page. serverMessage supplies the fallback, and errorMessage turns a Throwable into text.

I considered handling each case inline with early returns inside the lambdas. That would double the code, because load and loadMore would repeat every check, and the copies have already drifted apart: one reads "obj" early and one late. Throwing IllegalStateException from the helpers works better here. The consumer passed to subscribe may throw, and RxJava sends whatever it throws to the existing error consumer. So load reports it through onError, and loadMore rolls back pageIndex and then reports it, exactly as for a transport failure. The rollback and flag logic stay where they are.

errorMessage also gives JSON problems a prefix. A JSONException becomes "Resume search returned malformed data: " followed by the parser's message, so a bad payload reads differently from a network failure. Any other throwable keeps its own message when it has one. Plain network errors therefore reach the view with the same text as today. Only null or empty messages change. This needs an import of org.json.JSONException next to the existing JSONObject import.

The last issue is initNet. Its catch block swallows the exception from RSAUtil.getNetHead or MD5Util.MD5Encode and leaves netHeader or encodeStr null. HttpUtils.getRequestBody then builds a body from nulls, and the request goes out. The server probably rejects it with some unrelated message, or the app fails later with no link to the real cause. I want initNet to stop there and throw an IllegalStateException that wraps the cause, so the reason is kept rather than printed and dropped.

initNet runs before the Rx chain exists, so its exception would travel up through load or loadMore into the activity's click or scroll handler and could crash it. Each caller therefore catches the IllegalStateException around initNet and reports it through onError with errorMessage. In that case nothing is sent and doFinally never runs, so the caller has to undo the state itself. load clears loading. loadMore lowers pageIndex again and clears loading. The activity sets the flag with setLoading(true) before it calls loadMore and tests isLoading() before asking for more, so leaving loading stuck at true would block paging for good. Clearing it here keeps that working. Progress is shown only after the body is built, so no spinner is left running.

Two examples. Suppose load has succeeded, pageIndex is 1, and loadMore gets a failure response with a message but no "obj". Today pageIndex goes to 2 and curpage "2" is sent. getJSONObject throws, the throwable branch lowers pageIndex to 1, and the view receives onError("No value for obj"). With the helpers, "obj" is not read on the failure branch at all. The else branch lowers pageIndex to 1 and the view receives onErrorResult with the server's message. The next loadMore sends "2" again, as before.

Second, a first-page failure whose message is null. Today it gives onErrorResult(null). Afterwards it gives onErrorResult("Resume search failed"). If a successful page has a null list, today the NullPointerException reaches onError as null. Afterwards the view gets onLoadResult with an empty Items and the server's isLastPage, which the activity can show as an empty list.

Edge cases. A success flag with an empty "obj" object still parses: gson gives a bean with a null list, and toItems turns that into an empty page. An exception thrown by the view's own onLoadResult or onLoadMoreResult still goes to the error consumer as before. The only difference is that its text now passes through errorMessage. When RSAUtil.decryptByAesAndRsaPublickey throws, that exception passes through unchanged. decryptResponse declares throws Exception so it works whether or not that method declares a checked exception. The lambdas already allow checked exceptions, so this compiles either way.

Callers see no change in signatures. load, loadMore, isLoading, setLoading and the View interface keep their shapes. The request body keeps every key and the curpage string, so the server protocol is untouched. The comments that described the old inline copy into Items and the failed-page rollback still hold where they are kept. The one about Items moves with the copy into toItems.

A test should pin several things down. A loadMore failure response without "obj" must reach onErrorResult with the server message and leave pageIndex where it was before the call. A null server message must become the fallback sentence. A null list must produce an empty Items rather than an error. A throwable without a message must produce its class name. A failure in initNet must call onError, send nothing, and leave isLoading() false, and for loadMore it must leave pageIndex unchanged.

@@ -28,6 +28,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,8 +57,16 @@
         // The reset comes before initNet, because initNet reads pageIndex when it builds the body.
         pageIndex = 1;
         loading = true;
-        RequestBody requestBody = initNet(eid, keyword, salary,exp,
-                edu,jobId,distype,podeName,podeValue);
+        RequestBody requestBody;
+        try {
+            requestBody = initNet(eid, keyword, salary,exp,
+                    edu,jobId,distype,podeName,podeValue);
+        } catch (IllegalStateException e) {
+            // Nothing is sent, so doFinally never runs and the flag is cleared here.
+            loading = false;
+            getView().onError(errorMessage(e));
+            return;
+        }
         // Progress is shown here and hidden in doFinally, whatever the outcome.
         getView().showProgress(true);
         MechanismHttpApi.company().getSearchResumeList(requestBody)
@@ -69,25 +78,18 @@
                     loading = false;
                 })
                 .subscribe(d -> {
-                    String publicKeyresult = d.body();
-                    String msg = RSAUtil.decryptByAesAndRsaPublickey(publicKeyresult, HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject js = new JSONObject(msg);
+                    JSONObject js = decryptResponse(d.body());
                     Gson gson = new Gson();
                     ResponseChange responseChange = gson.fromJson(js.toString(), ResponseChange.class);
                     if (responseChange.isSuccess()) {
-                        JSONObject bean = js.getJSONObject("obj");
-                        CompanySearchResumeBean resumeBean = gson.fromJson(bean.toString(), CompanySearchResumeBean.class);
-                        Items list = new Items();
-                        // The bean's list is copied into Items so the adapter gets the type the
-                        // View interface expects.
-                        list.addAll(resumeBean.list);
-                        getView().onLoadResult(list, resumeBean.isLastPage);
+                        CompanySearchResumeBean resumeBean = readPage(gson, js);
+                        getView().onLoadResult(toItems(resumeBean), resumeBean.isLastPage);
                     } else {
                         // A failed first page leaves pageIndex at 1, so the next load or loadMore
                         // starts from a consistent page.
-                        getView().onErrorResult(responseChange.message);
+                        getView().onErrorResult(serverMessage(responseChange));
                     }
-                }, e -> getView().onError(e.getMessage()));
+                }, e -> getView().onError(errorMessage(e)));
     }
 
     public void loadMore(String eid, String keyword, String salary, String exp, String edu, String jobId,
@@ -96,8 +98,17 @@
         // Incremented before initNet so the body asks for the next page. For example, after load,
         // pageIndex 1 becomes 2 and curpage "2" is sent.
         pageIndex++;
-        RequestBody requestBody = initNet(eid, keyword, salary,exp,
-                edu,jobId,distype,podeName,podeValue);
+        RequestBody requestBody;
+        try {
+            requestBody = initNet(eid, keyword, salary,exp,
+                    edu,jobId,distype,podeName,podeValue);
+        } catch (IllegalStateException e) {
+            // Nothing is sent, so the page and the flag go back to where they were.
+            pageIndex--;
+            loading = false;
+            getView().onError(errorMessage(e));
+            return;
+        }
         getView().showProgress(true);
         MechanismHttpApi.company().getSearchResumeList(requestBody)
                 .compose(getView().bindToLifecycle())
@@ -108,28 +119,25 @@
                     loading = false;
                 })
                 .subscribe(d -> {
-                    String publicKeyText = d.body();
-                    String msg = RSAUtil.decryptByAesAndRsaPublickey(publicKeyText, HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject json = new JSONObject(msg);
+                    JSONObject json = decryptResponse(d.body());
                     Gson gson = new Gson();
                     ResponseChange response = gson.fromJson(json.toString(), ResponseChange.class);
-                    JSONObject obj = json.getJSONObject("obj");
                     if (response.isSuccess()) {
-                        CompanySearchResumeBean resumeBean = gson.fromJson(obj.toString(), CompanySearchResumeBean.class);
-                        Items list = new Items();
-                        list.addAll(resumeBean.list);
-                        getView().onLoadMoreResult(list, resumeBean.isLastPage);
+                        // "obj" is read only on success, so a failure without it still reports the
+                        // server's message.
+                        CompanySearchResumeBean resumeBean = readPage(gson, json);
+                        getView().onLoadMoreResult(toItems(resumeBean), resumeBean.isLastPage);
                     } else {
                         // Rolls the page back so a retry asks for the same page. For example, if
                         // page 2 fails, pageIndex returns to 1 and the next loadMore sends "2"
                         // again.
                         pageIndex--;
-                        getView().onErrorResult(response.message);
+                        getView().onErrorResult(serverMessage(response));
                     }
                 }, throwable -> {
                     // Transport or parsing failures also roll the page back before reporting.
                     pageIndex--;
-                    getView().onError(throwable.getMessage());
+                    getView().onError(errorMessage(throwable));
                 });
 
     }
@@ -162,9 +170,57 @@
             netHeader = RSAUtil.getNetHead(dest);
             encodeStr = MD5Util.MD5Encode(dest);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An unsigned or unencrypted body must not be sent; the caller reports this instead.
+            throw new IllegalStateException("Could not build the encrypted resume search request", e);
         }
         return HttpUtils.getRequestBody(encodeStr, netHeader);
+    }
+
+    /**
+     * Decrypts and parses a response body, failing with a readable message when it is empty.
+     */
+    private JSONObject decryptResponse(String body) throws Exception {
+        if (body == null || body.isEmpty()) {
+            throw new IllegalStateException("Resume search returned an empty response");
+        }
+        String msg = RSAUtil.decryptByAesAndRsaPublickey(body, HttpUtils.PUBLIC_KEY_STR);
+        if (msg == null || msg.isEmpty()) {
+            throw new IllegalStateException("Could not decrypt the resume search response");
+        }
+        return new JSONObject(msg);
+    }
+
+    private CompanySearchResumeBean readPage(Gson gson, JSONObject response) {
+        JSONObject obj = response.optJSONObject("obj");
+        if (obj == null) {
+            throw new IllegalStateException("Resume search succeeded but returned no result page");
+        }
+        return gson.fromJson(obj.toString(), CompanySearchResumeBean.class);
+    }
+
+    /**
+     * Copies the bean's list into Items so the adapter gets the type the View interface expects;
+     * a missing list is treated as an empty page.
+     */
+    private Items toItems(CompanySearchResumeBean resumeBean) {
+        Items list = new Items();
+        if (resumeBean.list != null) {
+            list.addAll(resumeBean.list);
+        }
+        return list;
+    }
+
+    private String serverMessage(ResponseChange response) {
+        String message = response.message;
+        return message == null || message.trim().isEmpty() ? "Resume search failed" : message;
+    }
+
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof JSONException) {
+            return "Resume search returned malformed data: " + throwable.getMessage();
+        }
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getSimpleName() : message;
     }
 
 
